The stop-place favourite screen can ask its caller to leave more than once. A double tap on the up arrow calls onNavigateBack twice, and a back press followed by a late Finish action calls both onNavigateBack and onFinish, so the caller may close a screen the user wanted to keep. Once the screen has called onNavigateBack, onFinish or onExit, it should ignore every further request to navigate, including opening login or adding line favourites. If the user returns to the screen, all navigation must work again. The first request must still go through immediately.

The screen has five routes out. The system back press, the up arrow and the NavigateBack action all call onNavigateBack, the Finish action calls onFinish, and the close icon calls onExit. Each route calls its callback directly, and none of them knows whether another has already fired. Nothing in the composable records that the screen is on its way out.

That matters because leaving is not instantaneous. A caller that animates between destinations probably keeps this screen composed and clickable for the length of the transition. In that window a second tap reaches the same lambda, and the view model's flow is probably still being collected. If the caller's callbacks pop a back stack, which I expect but should check, each extra call removes one more destination than the user asked for.

Take a double tap on the up arrow. With the present lines, onNavigateUp runs onNavigateBack.invoke() for each tap, so the caller gets two calls. With the new lines, the first tap finds isLeaving false, sets it to true and calls onNavigateBack. The second tap finds isLeaving true and returns, so the caller gets one call.

The mixed case is less obvious and harder to fix at the caller. Suppose the user saves, presses back before the save completes, and the view model then emits Finish. Today the caller receives onNavigateBack and then onFinish, two different callbacks, so a check inside either one alone would not catch it. With one shared flag the back press wins and Finish is ignored, which gives one onNavigateBack call and no onFinish call. This is why the rule belongs in this composable, where all five routes meet.

I put the flag in a small private class, StopPlaceExitGate, and remember one instance per composition. A bare boolean with the same if at five call sites would work, but it is easy to forget at the sixth. Passing the callback to leave keeps the check and the assignment together. The flag is set before the callback runs, so a callback that synchronously triggers another exit cannot get through either.

The flag does not need to be snapshot state. No composable reads it to decide what to draw, so making it observable would only invite pointless recompositions. Clicks and the back handler run on the main thread, and the effect lambda probably does too, since it calls navigation callbacks directly today. I therefore see no need for synchronisation, though the dispatcher used by LaunchSharedFlowEffect is worth a quick check.

I considered ignoring requests unless the lifecycle is resumed, because the screen already reacts to ON_RESUME. That would stop double taps, but it would also discard a legitimate Finish that arrives while the app is briefly in the background, and the user would come back to a screen that has finished its work and never closes. A time-based debounce is no better, since it has to guess how long the transition lasts. Remembering that the screen has already left answers the actual question.

The flag must not stay set for ever. A caller may implement onFinish by opening another destination on top and leaving this one on the back stack, so the user can return to the same composition. The existing ON_RESUME effect is the right place to reopen the gate, because it runs on every return. I call reopen before refreshLoginPrompt, so navigation is available again before the view model is asked for anything. The cost is that a callback which neither leaves nor causes a pause is called once and then ignored until the next resume. Given what the three callbacks are named for, I accept that and state the rule in the file comment.

The back handler needs care. It is tempting to disable it once the screen is leaving, but a disabled BackHandler lets the press fall through to the next enabled callback, which is probably the navigation host, and that would pop the extra destination after all. So it stays enabled and swallows the second press through the gate. A short comment records this, because the simplification looks harmless.

OpenLoginFlow and OpenAddLineFavourites are different, because they go forward and the user is expected to come back. I do not let them close the gate. If the login flow were shown as an overlay that never pauses this screen, no ON_RESUME would follow and the up arrow would be dead. They should still be ignored after an exit, otherwise a late OpenAddLineFavourites opens a new screen just after the user has backed out. A separate ifStaying function expresses that: it reads the flag but never sets it. Two forward actions in a row both still go through, as they do today.

The composable's signature stays as it is, and for a single request the same callback runs synchronously as before. What a caller can notice is the absence of the second and later calls. OpenAddLineFavourites still forwards action.place. The delete button keeps calling viewState.deleteClicked directly, since it asks the view model to act and is not itself a navigation request.

A Compose test with counting callbacks should pin this down. Two back presses without a resume in between should give one onNavigateBack call. A back press followed by an emitted Finish should give one onNavigateBack call and no onFinish call, and a following OpenLoginFlow should give none. Moving the lifecycle owner to paused and back to resumed, then pressing back, should raise the count to two. Finally, OpenLoginFlow followed by a back press without any pause should call both callbacks, which protects the decision that forward navigation does not close the gate.

@@ -3,7 +3,9 @@
  * recomposing whenever its UI state flow emits. One-shot actions arrive on a separate shared flow
  * and are mapped to the caller's navigation callbacks, so the view model asks for navigation but
  * never performs it. The system back press, the up arrow and the NavigateBack action all end in
- * onNavigateBack. Click handlers live in the state object and are passed straight through to the
+ * onNavigateBack. Between two resumes the screen leaves at most once: after the first call to
+ * onNavigateBack, onFinish or onExit, every later request to navigate is ignored.
+ * Click handlers live in the state object and are passed straight through to the
  * content.
  */
 package no.calvadex.app.feature.favourites.stopplace
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import no.calvadex.app.compose.extensions.LaunchSharedFlowEffect
@@ -36,30 +39,39 @@
 ) {
     val viewState by viewModel.uiStateFlow.collectAsState()
 
+    // Shared by every way out of the screen, so that a double tap, or a late action from the view
+    // model, cannot make the caller navigate twice.
+    val exitGate = remember { StopPlaceExitGate() }
+
     // Re-checks the login prompt on every resume, so a change made while the screen was paused,
     // such as after the login flow, shows when it returns.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        // The user is back on the screen, so it may be left again.
+        exitGate.reopen()
         viewModel.refreshLoginPrompt()
     }
 
+    // Stays enabled while the screen is leaving: a disabled handler would let a second back press
+    // through to whatever handles back behind this screen.
     BackHandler {
-        onNavigateBack()
+        exitGate.leave(onNavigateBack)
     }
-    // Finish and NavigateBack reach different callbacks, and OpenAddLineFavourites forwards the
-    // place it carries.
+    // Finish and NavigateBack reach different callbacks but share the one exit. The two Open
+    // actions lead to places the user returns from, so they do not use up the exit, but they are
+    // ignored once the screen is leaving. OpenAddLineFavourites forwards the place it carries.
     LaunchSharedFlowEffect(viewModel.viewEffectFlow) { action ->
         when (action) {
             StopPlaceAction.NavigateBack -> {
-                onNavigateBack()
+                exitGate.leave(onNavigateBack)
             }
             StopPlaceAction.Finish -> {
-                onFinish()
+                exitGate.leave(onFinish)
             }
             StopPlaceAction.OpenLoginFlow -> {
-                onOpenLoginFlow()
+                exitGate.ifStaying(onOpenLoginFlow)
             }
             is StopPlaceAction.OpenAddLineFavourites -> {
-                onNavigateToAddLineFavourites(action.place)
+                exitGate.ifStaying { onNavigateToAddLineFavourites(action.place) }
             }
         }
     }
@@ -72,7 +84,7 @@
 
     ColumnWithTopAppBar(
         title = viewState.topAppBarTitle,
-        onNavigateUp = { onNavigateBack.invoke() },
+        onNavigateUp = { exitGate.leave(onNavigateBack) },
         actions = {
             // An existing favourite can be deleted from the top app bar
             if (viewState.isExistingFavourite) {
@@ -81,7 +93,7 @@
                 }
             } else {
                 // A new favourite gets a close icon that calls onExit, not onNavigateBack.
-                TopAppBarComponents.DefaultCloseIcon { onExit.invoke() }
+                TopAppBarComponents.DefaultCloseIcon { exitGate.leave(onExit) }
             }
         }
     ) {
@@ -103,3 +115,32 @@
         )
     }
 }
+
+/**
+ * Remembers whether the screen has already asked its caller to leave.
+ *
+ * Nothing is drawn from the flag, so it is a plain field and not Compose state.
+ */
+private class StopPlaceExitGate {
+    private var isLeaving = false
+
+    /** Runs [navigate] unless the screen is already leaving, and marks it as leaving. */
+    fun leave(navigate: () -> Unit) {
+        if (isLeaving) return
+        // Set before the call, so that an exit triggered from within navigate is ignored too.
+        isLeaving = true
+        navigate()
+    }
+
+    /** Runs [navigate] unless the screen is already leaving, without marking it as leaving. */
+    fun ifStaying(navigate: () -> Unit) {
+        if (!isLeaving) {
+            navigate()
+        }
+    }
+
+    /** Allows the screen to be left again. */
+    fun reopen() {
+        isLeaving = false
+    }
+}
